When a card group on the personal page turns hidden, every card in it disappears. When the group becomes visible again, only the card whose update noticed the change comes back. Its neighbours stay hidden until each happens to update itself, so a group can stay half empty for a long time.

A returning group should show every card that ought to be visible, including cards whose own visibility was never worked out while the group was hidden. A hidden group should still not evaluate its cards' own visibility, and the first complete load should still wait for every card.

The problem is in how updateCell combines two separate answers. It first asks whether the group is shown, using the custom show for the group name, then the group's own show(), then true. If the answer is no, it sets show to false on every entry of the group. If the answer is yes, it evaluates only the cell that was passed in and writes the result to that one entry. Hiding therefore acts on the whole group, while showing acts on a single cell.

The loss happens because entry.show is the only place where a cell's own result is kept. Once a hidden group overwrites it with false, nothing records whether a neighbour was hidden by its own show() or by the group. When the group returns, the code has nothing to restore from, and it does not re-evaluate the neighbours at all.

Take a group with a header and two items, a and b, all shown after the first load. An update of a finds the group hidden, so all three entries get show = false and the submitted list is empty. Later another update of a finds the group shown and a visible. Under the present lines only a becomes true, the header follows because one item is visible, and the list is header and a. Item b stays out until something calls updateCell for b, and a cell that only updates when its own data changes may not do that for a long time.

The fix is to keep the cell's own result apart from the entry. A map from cell to its last own show() result, cellShowMap, is written only by that cell's update. The entry's show then becomes a derived value: false while the group is hidden, and the remembered result while it is shown. In the example, the second update of a finds true stored for b, so header, a and b go out in one submission, and b's show() is not called again.

A remembered result is not always enough, because a hidden group deliberately skips the cell's own show(). Suppose the group is already hidden when a and b run their first updates. Neither has a result, and the first load submits nothing for the group. When a later update of a finds the group shown, a is evaluated and submitted, but b still has no answer. So after its own submission the update looks for group members without a result and calls updateCell for them. Here b gets its own job, and the list becomes header, a and b if b's show() is true.

The same gap appears when a cell asks for an update while its group is hidden. That request means its state may have changed, so the older result can no longer be trusted. I remove the cell's entry from cellShowMap in that case instead of keeping it. The cell then counts as skipped, and it is evaluated when the group comes back.

I considered always evaluating the cell's own show(), even under a hidden group, since every loaded cell would then have a result and the follow-up step would disappear. The present code avoids that call, though, and a show() sent to the IO dispatcher is probably not free. A group may also be hidden precisely because its cells have nothing useful to ask. I would rather keep that saving and pay for the evaluation only when the group returns.

The other option is to re-evaluate all neighbours inside the job of the cell that noticed the return. That would break the rule documented on cellJobMap, where each cell has one latest job that a newer update can cancel. A result for b computed inside a's job could overwrite a fresher one from b's own job. It would also be lost if a's job were cancelled halfway. Going through updateCell keeps every result owned by the cell it belongs to, and no suspension point lies between applying the group's return and starting the follow-up jobs.

The follow-up step must not disturb the first complete load. Before that point a cell may have no result simply because it has not updated yet, and cellLoaderSet counts distinct cells that have finished an update. If the step started an update for such a cell, it would count as loaded before it asked to be. I therefore restrict the step to cells already in cellLoaderSet. After the first load that set holds every item cell, so the restriction no longer excludes anything.

It also skips a cell whose job is still active, because that job is about to produce a result anyway. Without this check, several cells of one group updating together would restart each other for no gain. The step cannot loop: a cell evaluated under a shown group gets a result and is no longer a candidate, and a cell that finds its group hidden again starts no follow-up.

One ordering case is worth stating plainly. If the last cell needed for the first load is also the one that finds its group shown again, the first submission can go out before the skipped neighbours are evaluated. They then arrive in a second submission of that group. Holding the first load back for them would change what its listeners wait for, so I accept the extra submission.

Versions need some care, because they probably tell the adapter's diff that a row must be bound again. At present the updated cell's version always rises, and a hidden group raises the version of all its entries on every update. I keep the unconditional increment for the updated cell and raise a neighbour's version only when its show actually changes. Headers and footers need no separate handling in the hidden case, since the check after this step already hides a shown header once no item is visible.

The work around this becomes small helpers: one suspending function for the group's answer, one for the cell's, one that applies both to the item entries, and one that builds the copied list of shown entries for both submission paths. The order in which custom and own show() calls are consulted is unchanged. updateCell keeps its signature, and the fragment that owns two of these containers uses nothing that changes. All the maps are still touched only on the main thread, with only show() calls sent to IO.

Tests should pin down the two-item group in both forms. With results remembered, hiding and showing the group through a must bring back b in a single submission without another b.show() call. With the group hidden from the start, b.show() must not run until the group returns, and must then run once. A further case should have b request an update while the group is hidden and change its answer, then check that the new answer is used. Finally, a returning group before the first load must not count a cell that has never updated, and a neighbour whose own show() is false must stay hidden.

@@ -4,7 +4,9 @@
  * type, visibility and version. Lifecycle events from the owner and forwarded activity callbacks
  * go to every cell, in group order. updateCell works out a cell's visibility (or its whole
  * group's) on the IO dispatcher, shows or hides headers and footers by whether any item is
- * visible, and submits the filtered group list. Nothing is submitted until every item cell has
+ * visible, and submits the filtered group list. Each cell's own result is kept while its group is
+ * hidden, so the whole group comes back when it is shown again, and cells that were skipped in
+ * the meantime are updated then. Nothing is submitted until every item cell has
  * finished one update; then all groups are submitted together, and first-load listeners fire once.
  * lifecycleScope is only set in onCreate, so updateCell does nothing before the owner is created.
  */
@@ -79,6 +81,7 @@
     /**
      * Holds distinct item cells that finished an update before the first complete load; its size
      * is compared with itemCellCount, and it only grows while hasFirstCompleteLoad is false.
+     * updateSkippedCells reads it too, to leave out cells whose first update is still to come.
      */
     private val cellLoaderSet = mutableSetOf<IArcherCell>()
 
@@ -98,6 +101,13 @@
      * value is null when lifecycleScope was not yet set.
      */
     private val cellJobMap = mutableMapOf<IArcherCell, Job?>()
+
+    /**
+     * Holds the last result of each item cell's own show, apart from the visibility of its group.
+     * A cell is missing here until it is evaluated under a shown group, and again after it asked
+     * for an update while its group was hidden.
+     */
+    private val cellShowMap = mutableMapOf<IArcherCell, Boolean>()
 
     /**
      * Becomes true once, when every item cell has loaded. After that, listener add and remove are
@@ -437,6 +447,31 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Works out on the IO dispatcher whether the group of this entry is shown.
+     */
+    private suspend fun loadGroupShow(entryData: ArcherCellEntry): Boolean {
+        val groupData = entryData.groupPair
+        val groupCustomShow = customShowMap[groupData.first]
+        return withContext(Dispatchers.IO) {
+            // Group visibility order: custom show by group name, then the group's own show, then
+            // true when the group is null.
+            groupCustomShow?.run { show() } ?: groupData.second?.run { show() } ?: true
+        }
+    }
+
+    /**
+     * Works out on the IO dispatcher whether the cell itself wants to be shown, whatever the
+     * state of its group.
+     */
+    private suspend fun loadCellShow(entryData: ArcherCellEntry): Boolean {
+        val cellCustomShow = customShowMap[entryData.cellPair.first]
+        return withContext(Dispatchers.IO) {
+            // A custom show keyed by the cell type overrides the cell's own show.
+            cellCustomShow?.run { show() } ?: entryData.cellPair.second.show()
+        }
+    }
+
     override fun updateCell(cell: IArcherCell) {
         // Unknown cells and header or footer entries return without work.
         val entryData = cellEntryDataMap[cell] ?: return
@@ -456,30 +491,15 @@
             val groupData = entryData.groupPair
             val entryDataList = groupEntryDataMap[groupData.first]
             val headOrFootData = groupHeaderOrFooterDataMap[groupData.first]
-            val groupCustomShow = customShowMap[groupData.first]
-            val cellCustomShow = customShowMap[entryData.cellPair.first]
-            val groupShow =
-                withContext(Dispatchers.IO) {
-                    // Group visibility order: custom show by group name, then the group's own
-                    // show, then true when the group is null.
-                    groupCustomShow?.run { show() } ?: groupData.second?.run { show() } ?: true
-                }
-            // A hidden group hides every entry, headers and footers included, and the cell's own
-            // show is not evaluated.
-            if (!groupShow) {
-                entryDataList?.forEach {
-                    it.show = false
-                    it.version++
-                }
+            val groupShow = loadGroupShow(entryData)
+            if (groupShow) {
+                cellShowMap[cell] = loadCellShow(entryData)
             } else {
-                val cellShow =
-                    withContext(Dispatchers.IO) {
-                        // A custom show keyed by the cell type overrides the cell's own show.
-                        cellCustomShow?.run { show() } ?: entryData.cellPair.second.show()
-                    }
-                entryData.show = cellShow
-                entryData.version++
-            }
+                // The cell's own show is not evaluated under a hidden group. Its last result is
+                // dropped, because this update means that it may be out of date.
+                cellShowMap.remove(cell)
+            }
+            applyItemShow(entryData, groupShow)
             // True when no item entry in the group is shown. Example: two items, both hidden,
             // gives true, so a shown header is set to hidden.
             val allCellInvisible = !(entryDataList?.any { it.isCell && it.show } ?: false)
@@ -506,15 +526,7 @@
                     // leaves 3 and the second leaves 0, which fires the listeners.
                     var waitSubmitListCount = cellLoaderSet.size
                     groupEntryDataMap.forEach {
-                        // Only shown entries are submitted, each as a copy() result rather than
-                        // the entry changed above.
-                        listAdapterMap[it.key]?.submitList(
-                            it.value
-                                .filter(ArcherCellEntry::show)
-                                .map { data ->
-                                    data.copy()
-                                }
-                        ) {
+                        listAdapterMap[it.key]?.submitList(copyShownEntries(it.key)) {
                             // Each group's callback subtracts the number of item cells in that
                             // group, headers and footers excluded, so listeners fire after the
                             // last group's commit.
@@ -534,12 +546,58 @@
             } else {
                 // After the first load only this cell's group is resubmitted with its shown
                 // entries.
-                val data = entryDataList?.filter {
-                    it.show
-                }?.map {
-                    it.copy()
-                }
-                listAdapterMap[groupData.first]?.submitList(data)
+                listAdapterMap[groupData.first]?.submitList(copyShownEntries(groupData.first))
+            }
+            // Runs after this cell's own submission; each skipped cell then submits for itself.
+            if (groupShow) {
+                updateSkippedCells(groupData.first)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every item entry in the group of updatedEntry. A hidden group hides
+     * them all; a shown group gives each one the last result of its own show.
+     */
+    private fun applyItemShow(updatedEntry: ArcherCellEntry, groupShow: Boolean) {
+        groupEntryDataMap[updatedEntry.groupPair.first]?.forEach {
+            if (!it.isCell) {
+                return@forEach
+            }
+            // A cell without a result keeps its present state until its own update has finished.
+            val show = groupShow && (cellShowMap[it.cellPair.second] ?: it.show)
+            // The updated cell always gets a new version; its neighbours only on a real change.
+            if (it === updatedEntry || it.show != show) {
+                it.show = show
+                it.version++
+            }
+        }
+    }
+
+    /**
+     * Only shown entries are submitted, each as a copy() result, so that later changes to the
+     * entries kept here do not reach a list the adapter already holds.
+     */
+    private fun copyShownEntries(groupName: String): List<ArcherCellEntry>? {
+        return groupEntryDataMap[groupName]
+            ?.filter(ArcherCellEntry::show)
+            ?.map { it.copy() }
+    }
+
+    /**
+     * Updates the cells of a shown group whose own show was skipped while the group was hidden.
+     */
+    private fun updateSkippedCells(groupName: String) {
+        groupEntryDataMap[groupName]?.forEach {
+            val cell = it.cellPair.second
+            // A cell that has never finished an update is left alone, so the first complete load
+            // still waits for it. A cell with a running job will get its result from that job.
+            if (it.isCell
+                && cell in cellLoaderSet
+                && cell !in cellShowMap
+                && cellJobMap[cell]?.isActive != true
+            ) {
+                updateCell(cell)
             }
         }
     }
